The browser notice lists bare package identifiers such as com.android.chrome, which most users cannot match to an app on their device. Each listed browser should also show its human-readable app name, with the package kept alongside it, so the user can tell which installed browser is meant. When no name can be found, the line should look as it does today.

Today onCreateView collects up to two packages: defaultBrowserPackage from PackageHelper and chromePackage when that package is installed. Each non-empty one goes into browserPackageBuffer followed by "\n", and the buffer is passed as the first format argument of BP_DEGRADED_DLG_DESCRIPTION. Only raw identifiers ever reach the list. A default browser of "a.b" plus the installed chromePackage gives "a.b\ncom.android.chrome\n". For anything other than a well-known package, that is hard to connect to an icon in the launcher, and that is the gap I want to close.

The platform already knows each app's display name. PackageManager.getApplicationInfo followed by getApplicationLabel returns it for an installed package, and the Context we already hold, the application cast to Context as in the isPackageInstalled call, is enough to reach the PackageManager. I plan to put the lookup and the line formatting in one small private static helper that both branches call. This keeps the two branches symmetric, as they are now, and leaves a single place that decides what a line looks like. I considered swapping the package name for the label, but keeping the package in parentheses stays useful for support and leaves the information the notice shows today. I will not touch the string resource itself. The list is still a single format argument, so the resource and its placeholders stay as they are.

Edge cases decide the fallback. getApplicationInfo throws NameNotFoundException if a package disappears between detection and display, or if the default-browser helper returns something odd. In that case the helper appends the bare package, exactly as now. The helper does the same when the label is empty or equals the package name, since "a.b (a.b)" would only be noise. Every line still ends in "\n", so the trailing newline the resource probably expects is unchanged. The empty-list path that dismisses the dialog is untouched because the helper only runs inside the else branch. The comment above the first append gives the old output as its example and has to be rewritten to describe the new line format. Two imports for PackageManager and ApplicationInfo are needed.

For examples: a default "a.b" whose label is "Browser", together with chromePackage, now gives "Browser (a.b)\n" followed by the label and "(com.android.chrome)" on the second line, instead of "a.b\ncom.android.chrome\n". A default package that cannot be resolved gives "a.b\n" before and after the change.

A test should stub the PackageManager to pin down three cases for the helper: a resolved label yields "label (pkg)\n", a missing package yields "pkg\n", and a label equal to the package yields "pkg\n". The caller in the browsing-warning activity still constructs the dialog with no arguments, so nothing outside this class changes.

@@ -7,6 +7,8 @@
 package com.telteno.ms.ui.dialogs;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -54,18 +56,37 @@
             String description;
             StringBuffer browserPackageBuffer = new StringBuffer();
             if (!TextUtils.isEmpty(defaultBrowserPackage)){
-            	// Each found package is followed by a newline. For example, default "a.b" plus
-            	// Chrome gives "a.b\ncom.android.chrome\n".
-            	browserPackageBuffer.append(defaultBrowserPackage).append("\n");
+            	// Each found browser is shown as its app label followed by its package in
+            	// parentheses, one per line. For example, a default "a.b" labelled "Browser"
+            	// gives "Browser (a.b)\n"; a package without a usable label is shown bare.
+            	appendBrowserLine(browserPackageBuffer, (Context) app, defaultBrowserPackage);
             }
             if (!TextUtils.isEmpty(chromePackage)){
-            	browserPackageBuffer.append(chromePackage).append("\n");
+            	appendBrowserLine(browserPackageBuffer, (Context) app, chromePackage);
             }
         	description = getString(R.string.BP_DEGRADED_DLG_DESCRIPTION, browserPackageBuffer.toString(), getString(R.string.BROWSER_NAME));
 	        descriptionView.setText(description);
         }
         
 		return view;
+	}
+
+	private static void appendBrowserLine(StringBuffer buffer, Context context, String packageName)
+	{
+		CharSequence label;
+		try {
+			PackageManager packageManager = context.getPackageManager();
+			ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+			label = packageManager.getApplicationLabel(info);
+		} catch (PackageManager.NameNotFoundException e) {
+			label = null;
+		}
+		if (TextUtils.isEmpty(label) || packageName.equals(label.toString())) {
+			buffer.append(packageName);
+		} else {
+			buffer.append(label).append(" (").append(packageName).append(")");
+		}
+		buffer.append("\n");
 	}
 
 	@Override
